Articles requested with different query arguments currently share one entry in the memory cache, because the memory key is built from the endpoint type and article id alone. Storing one variant replaces another, along with its etag, so a reader can be given content meant for a different request.

Each distinct set of query arguments should have its own memory entry and etag. The order in which arguments are supplied should not matter, and requests without arguments should keep the key they have now. The persisted copy, one per article id, should stay as it is.

createMemoryId takes queryArgs and does nothing with it: the result is always the endpoint type, a slash and the id. The KDoc even says so, noting that requests differing only in query arguments share one key. The method sits right beside createUrl, which takes the same queryArgs and probably puts them in the address that is fetched. So two requests that can bring back different article bodies end up under one name in memory.

The effect shows up in store. It calls createMemoryId(it, queryArgs), writes the etag under that key plus "-etag", and then writes the article under the key itself. Take article 42 stored first with lang=en and then with lang=fr. Under the present lines both calls produce "<endpointType>/42", so the French article replaces the English one and its etag replaces the English etag. A later memory lookup for lang=en finds the French text. The etag mix-up matters as well, since a validator belonging to one variant probably gets sent when revalidating another.

The cure belongs in createMemoryId, because store already passes the arguments through and derives both of its memory writes from the result. With the new lines the two calls give "<endpointType>/42[lang=en]" and "<endpointType>/42[lang=fr]", and the etags follow under their own keys with no change to the write calls. Building a special key inside store would be worse: whoever reads the cache probably asks createMemoryId for the key, and the two sides would then disagree.

I considered using the request URL as the key, since it should already distinguish the variants. That would change the key of every article, including those requested without arguments, and it would tie cache identity to how the address happens to be assembled. Appending the arguments to the existing key is the smaller step. A null map and an empty map both add nothing, so "<endpointType>/42" remains exactly what a plain request gets.

Map order must not leak into the key. A map built as page=2, lang=en and one built as lang=en, page=2 are equal, so they should hit the same entry. Calling toString on the map would follow iteration order and split them. Sorting by name settles it: both give "<endpointType>/42[lang=en&page=2]". The sort costs little for the handful of arguments a request is likely to carry.

The separators need care too. Joined raw, a single argument a with the value "1&b=2" would read the same as the two arguments a=1 and b=2. URL-encoding names and values removes that, since the equals sign, ampersand and square brackets are all escaped: the first becomes [a=1%26b%3D2] and the second [a=1&b=2]. The closing bracket has a purpose of its own. Without it, the etag key for a=b would end in "a=b-etag", which is also what the article key for a="b-etag" would end in. With the bracket, one is [a=b]-etag and the other [a=b-etag].

The persisted copy is a separate matter. It is kept by id alone, and changing that would touch data already saved on devices, so I leave it and say so in the comments. This means the fix covers the memory cache only. If BaseRepository falls back to persistence when memory misses, it could still pick up whichever variant was stored last; that has to be checked there. Two other consequences are worth knowing: an article requested with several argument sets now takes several memory entries, and any code that stores with one set of arguments and reads with another will miss where it used to hit.

Tests should pin down that null and empty arguments both give the plain key, that different values give different keys, that reordered maps give equal keys, and that the "1&b=2" case stays distinct from the two-argument one. One more should store article 42 under two languages and check that both articles and both etags are written to the memory cache under their own keys. A subclass that overrides createMemoryId keeps its own keys, since store goes through the overridable method.

@@ -1,7 +1,8 @@
 /*
  * Specialises BaseRepository for articles, deriving the endpoint type, memory keys and request URL
- * from the article endpoint config in NKAppConfig; store persists first, then fills the memory
- * cache.
+ * from the article endpoint config in NKAppConfig. Memory keys also carry the query arguments, so
+ * each variant of an article has its own memory entry, while the persisted copy is kept per id.
+ * store persists first, then fills the memory cache.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -14,6 +15,7 @@
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Article
 import com.sylavel.newskit.data.repository.parse.parsers.ArticleParser
+import java.net.URLEncoder
 
 open class ArticleRepositoryImpl(
     appConfig: NKAppConfig,
@@ -44,11 +46,31 @@
     }
 
     /**
-     * queryArgs is ignored, so requests that differ only in query arguments share one key; id 42
-     * gives "<endpointType>/42".
+     * Requests that differ in their query arguments get separate keys, whatever order the
+     * arguments come in. Id 42 gives "<endpointType>/42" when queryArgs is null or empty, and
+     * "<endpointType>/42[lang=en&page=2]" for lang=en and page=2.
      */
     override fun createMemoryId(id: String, queryArgs: Map<String, String>?): String {
-        return "${endpointType}/${id}"
+        return "${endpointType}/${id}${queryArgsKey(queryArgs)}"
+    }
+
+    /**
+     * Gives the part of a memory key that stands for queryArgs, or an empty string if there are
+     * none. Arguments are sorted by name, so equal maps give equal text. Names and values are
+     * URL-encoded, so they cannot contain the characters that separate them here. The closing
+     * bracket keeps the "-etag" that store appends apart from the last value.
+     */
+    private fun queryArgsKey(queryArgs: Map<String, String>?): String {
+        if (queryArgs == null || queryArgs.isEmpty()) {
+            return ""
+        }
+        return queryArgs.toSortedMap().entries.joinToString(
+            separator = "&",
+            prefix = "[",
+            postfix = "]"
+        ) { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
     }
 
     override fun createUrl(id: String, queryArgs: Map<String, String>?): String {
@@ -75,6 +97,8 @@
                 etag,
                 timeStored
             )
+            // The persisted copy above is kept by id alone; memory gets one entry for each set of
+            // query arguments.
             val memoryId = createMemoryId(it, queryArgs)
             // The etag is kept under the object's key plus "-etag", with the same timeStored.
             memoryCache.write(domain, "${memoryId}-etag", etag, timeStored)
